The recommended-podcast presenter builds its view, click and subscribe-click events separately. Each time it repeats the same content type, content info, page names and page info, and only the event name and its view or click kind differ. Anyone changing what these events carry has to make the same change three times, and a missed one would skew the statistics without any error. The shared details should be stated once, and the three handlers should read as plain steps. Event names, event contents, the conditions for reporting, the order of calls and the returned subscribe state must all stay the same.

The three handlers each open their own track block, and the three blocks are nearly the same. Each one sets type to ContentType.PODCAST, calls addContentInfo with that type and a pid, passes view.pageNames to addPageNames, and passes the type and presenter.getPid() to addPageInfo. Only the last call differs: addViewEvent with "recommendation_podcast_view" in bindPodcast, and addClickEvent with "recommendation_podcast_click" or "recommendation_podcast_subscribe_click" in the other two.

The cost of this is drift. If the card should report one more detail, or the page info should change, three blocks need the same change and nothing checks that they agree. Because every block compiles on its own, a forgotten one would just send a slightly different event. These blocks describe one card, so the shared part belongs in one place in this class.

I want one private function, trackPodcastEvent, that takes the pid, the event name and whether the event is a click. It makes the three shared calls and then picks addClickEvent or addViewEvent. The event names stay as literals at the call sites, so a reader of onPodcastClick still sees which event it sends, and a search for a name still leads to the handler that reports it.

Another option is to pass the final call in as a lambda, which would avoid the Boolean. That lambda would need the receiver type of the track block, which these handlers never mention, and it would make every call longer for the sake of a single two-way choice. Two functions, one for views and one for clicks, would leave the shared calls written twice. A Boolean passed by name, as in isClick = true, reads clearly enough for three private calls.

The pid parameter has to be nullable. The click and subscribe handlers only track inside a safe call on pid, but bindPodcast passes it.podcast.pid straight to addContentInfo with no check. The comment in onPodcastClick says a podcast can lack a pid, so a view event without one is possible today and must still be sent. I therefore declare the parameter as String? and leave the null checks in the two handlers that have them. The type is probably String, since podcastUrl() is called on the pid, but that should be confirmed against the declaration of the pid property.

With the tracking gone from the handlers, the chains around it are no longer worth keeping. In bindPodcast, takeIf followed by ?.also is only a condition on podWrapper.isSelected, so a plain if says the same thing. The flag is still set before the event is tracked. In onPodcastClick, an early return when model.podcast?.pid is null replaces the chain, and it fits the existing comment that such a click neither navigates nor tracks.

In toggleSubscribe the result of model.toggleSubscribe is currently returned through also, with the animation and the tracking nested inside. I store it in a local named subscribed, animate with it, track if there is a pid, and return it. An early return does not suit this method, because the animation runs and the state is returned even when no pid exists. The pid is still read from the model after the animation call, as it is now.

Take a wrapper whose isSelected is false and whose podcast has the pid "p1". Today the first bind sets isSelected to true and sends a view event with content info for "p1" and the name "recommendation_podcast_view"; a second bind of that wrapper sends nothing. Under the new code the if is entered once, trackPodcastEvent receives "p1" with isClick = false, and it reaches addViewEvent with that same name. The second bind skips the if. If the pid were null, the first bind would still send the event in both versions.

For toggleSubscribe, suppose the model returns true and the stored pid is "p1". Now and afterwards, the view animates with true, one click event named "recommendation_podcast_subscribe_click" is sent for "p1", and the caller gets true. If the model returns false because no podcast is bound, the view animates with false, nothing is tracked and false is returned. One small difference is that bindPodcast will read the pid just before calling track, where today it reads it inside the block. That matters only if the podcast could change in between, which is unlikely.

Nothing outside the class has to change. RecommendViewFactory constructs the presenter with a view and a home presenter, and that call keeps working. A test should pin the event name and kind for each handler, the single view event across two binds of one wrapper, the view event for a podcast without a pid, and the absence of any event or navigation when a click arrives without one. I also extend the header comment to say where the shared event details are set.

@@ -3,7 +3,8 @@
  * view, click and subscribe events through track. On construction, the model's subscription
  * changes are routed to view.setSubscribed and the home presenter's page listener to
  * view.setThemeColor. bindPodcast must run before the click and subscribe handlers can do
- * anything, because both read the podcast stored in the model.
+ * anything, because both read the podcast stored in the model. All three events are built by
+ * trackPodcastEvent, so they describe the podcast and the page in the same way.
  */
 package io.belvinor.android.podcast.app.feature.podcast.recommend.presenter
 
@@ -43,50 +44,41 @@
     view.setTitleAndAuthor(podcast.title ?: "", podcast.author ?: "")
     // isSelected marks the wrapper as already reported, so the view event is tracked only on the
     // first bind of each wrapper.
-    podWrapper.takeIf { !it.isSelected }?.also {
-      it.isSelected = true
-      track {
-        val type = ContentType.PODCAST
-        addContentInfo(type, it.podcast.pid)
-        addPageNames(view.pageNames)
-        addPageInfo(type, presenter.getPid())
-        addViewEvent("recommendation_podcast_view")
-      }
+    if (!podWrapper.isSelected) {
+      podWrapper.isSelected = true
+      trackPodcastEvent(podWrapper.podcast.pid, "recommendation_podcast_view", isClick = false)
     }
   }
 
   override fun onPodcastClick() {
     // If no podcast is bound or it has no pid, the click does nothing: there is no navigation and
     // no tracking.
-    model.podcast
-      ?.pid
-      ?.also { pid ->
-        view.showCover(pid.podcastUrl())
-        track {
-          val type = ContentType.PODCAST
-          addContentInfo(type, pid)
-          addPageNames(view.pageNames)
-          addPageInfo(type, presenter.getPid())
-          addClickEvent("recommendation_podcast_click")
-        }
-      }
+    val pid = model.podcast?.pid ?: return
+    view.showCover(pid.podcastUrl())
+    trackPodcastEvent(pid, "recommendation_podcast_click", isClick = true)
   }
 
   override fun toggleSubscribe(): Boolean {
     // The model returns the new subscribed state, or false when no podcast is bound. That value
     // sets the animation direction and is returned to the caller.
-    return model.toggleSubscribe(view.pageInfoGetter)
-      .also {
-        view.animateSubscribe(it)
-        model.podcast?.pid?.also { pid ->
-          track {
-            val type = ContentType.PODCAST
-            addContentInfo(type, pid)
-            addPageNames(view.pageNames)
-            addPageInfo(type, presenter.getPid())
-            addClickEvent("recommendation_podcast_subscribe_click")
-          }
-        }
-      }
+    val subscribed = model.toggleSubscribe(view.pageInfoGetter)
+    view.animateSubscribe(subscribed)
+    model.podcast?.pid?.also { pid ->
+      trackPodcastEvent(pid, "recommendation_podcast_subscribe_click", isClick = true)
+    }
+    return subscribed
+  }
+
+  // Fills in the details that every event of this card shares. Callers choose only the event name
+  // and whether it is a click or a view. The pid may be null, because bindPodcast reports a view
+  // even for a podcast without one.
+  private fun trackPodcastEvent(pid: String?, eventName: String, isClick: Boolean) {
+    track {
+      val type = ContentType.PODCAST
+      addContentInfo(type, pid)
+      addPageNames(view.pageNames)
+      addPageInfo(type, presenter.getPid())
+      if (isClick) addClickEvent(eventName) else addViewEvent(eventName)
+    }
   }
 }
